When a prize exchange succeeds and the coupon it returns has to be kept, the local database delete and insert run inside the result callback, on the thread that draws the screen. The app freezes for as long as the storage takes. Please keep the screen responsive during that save. The progress spinner should stay up, without being cancellable, until the coupon is stored. Only then should the contents reload and the success dialog appear. A failed save must still be reported as a failure. If the screen has gone by then, the coupon is kept and nothing else needs to follow.

The observer's onNext dismisses the spinner, takes the first coupon and, when its exchangeType is not 0, builds a CommonCouponDao, deletes the matching row and inserts the new one. Right after that it calls onReloadContents. All of this happens in one callback that also touches a ProgressDialog, so it has to be the UI thread. Two database writes there block drawing and input for as long as the storage takes, and this is the path every exchange that yields a storable coupon goes through.

The writes cannot simply be fired off while the rest carries on. The reload comes after the save today, and the success path then offers a way to the coupon list, which probably reads the same table. So the order has to hold: save first, then reload, analytics event and dialog. I move only the DAO work to a worker thread and let everything after it run from a UI-thread callback. The DAO is also constructed on the worker, so it never crosses threads.

The obvious trap is the spinner. At present onNext dismisses it at once, which is harmless while the thread is blocked anyway. With the save elsewhere, the screen would be live with no spinner and no result, and the prize button in StampBaseActivity creates a new PrizeExchanger on every click, so a second tap could start a second exchange. The spinner therefore stays up for a coupon that needs saving, and it becomes non-cancellable, because the server has already answered and there is nothing left to cancel. Dismissing it and showing it again would flicker, so I decide at the top of onNext whether a save is coming.

That decision also has to reach onCompleted, which follows onNext on a normal stream and calls stop, taking the spinner down while the worker is still writing. A boolean in the observer covers this: onCompleted skips stop while it is true, and the end of the save clears it and dismisses the spinner. It is read and written on the UI thread only, so it needs no synchronisation. The stream has finished at that point, so leaving out the explicit unsubscribe should cost nothing.

Take an "ok" answer whose first coupon has exchangeType 1. Under the present lines the spinner goes, the delete and insert hold the UI thread, and the contents reload. Under the new lines the spinner remains, status becomes 1, onNext returns, the worker deletes and inserts, and the UI thread then dismisses the spinner, reloads and goes on to the success dialog. With exchangeType 0 nothing is stored in either case: the spinner is dismissed at once and the success steps run directly in the same callback, with no thread started. A null result or an empty coupon list makes the flag false, so the spinner also goes at once, as now.

Errors need care. An exception from the DAO is thrown inside onNext today, and Rx probably routes it to onError. On a bare thread it would take the process down instead. I catch RuntimeException on the worker and pass it to the observer's own onError on the UI thread, so a failed save still ends in the failure report and not in a success dialog.

Leaving the UI thread also opens a gap in which the activity can be finished or destroyed. Dismissing or showing a dialog on a dead activity can throw, so the callback returns early then. The coupon is stored regardless, but the reload, the dialog and the analytics event are skipped. I accept losing the event in that narrow case.

I choose a plain thread over an Rx chain because there is one short job and runOnUiThread is enough to come back. A test should pin that the DAO calls run off the main thread, that delete precedes insert, that the spinner is still showing after onCompleted while the save is pending, and that the reload comes only after the insert. A throwing DAO and an exchangeType of 0 deserve a case each. The existing StampTest call with a prize named notEarned probably takes the failure path, which starts no thread, but that still has to be checked.

@@ -3,7 +3,9 @@
  * exchange shows a cancellable spinner, starts the API call through MaBaasApiUtil and keeps the
  * returned Subscription. The anonymous Observer reloads the activity's contents on every outcome,
  * then shows a failure or success dialog. A successful exchange may store the returned coupon in
- * the local database and offers a jump to the coupon list. stop is reached from spinner cancel,
+ * the local database, on a worker thread while the spinner stays up, and offers a jump to the
+ * coupon list. If the activity is gone when that save ends, the UI is left alone.
+ * stop is reached from spinner cancel,
  * onCompleted and onError; it unsubscribes and dismisses the spinner, so the two nullable fields
  * are the state that exchange, the observer and stop share.
  */
@@ -71,11 +73,23 @@
                 mActivityContext.getWindowId(),
                 mActivityContext.getUserAgent(),
                 new Observer<MaBaasApiExchangeStampPrizeResult>() {
+                    // True while a worker thread stores the coupon. Used on the UI thread only.
+                    private boolean mIsSavingCoupon;
+
                     @Override public void onNext(MaBaasApiExchangeStampPrizeResult res) {
                         Log.d(getClass().getPackage().getName(), "onNext");
 
+                        // The spinner stays up, no longer cancellable, for a coupon that still
+                        // has to be stored.
+                        mIsSavingCoupon = res != null && "ok".equals(res.stat)
+                                && res.commonCouponList != null && res.commonCouponList.size() > 0
+                                && res.commonCouponList.get(0).exchangeType != 0;
                         if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
+                            if (mIsSavingCoupon) {
+                                mProgressDialog.setCancelable(false);
+                            } else {
+                                mProgressDialog.dismiss();
+                            }
                         }
 
                         // A missing result or any stat other than "ok" is passed to
@@ -107,13 +121,42 @@
                         // stored. For any other type the coupon is marked status 1, and the row
                         // with the same commonCouponId, couponType and exchangeId is deleted
                         // before the insert.
-                        if (dlCommonCoupon.exchangeType != 0) {
+                        if (mIsSavingCoupon) {
                             dlCommonCoupon.status = 1;// 交換済みとしてDBに保存
+                            new Thread(() -> saveCoupon(dlCommonCoupon)).start();
+                            return;
+                        }
+
+                        showCompleted(dlCommonCoupon);
+                    }
+
+                    // Runs on the worker thread and hands the outcome back to the UI thread.
+                    private void saveCoupon(CommonCoupon dlCommonCoupon) {
+                        try {
                             CommonCouponDao commonCouponDao = new CommonCouponDao(mActivityContext);
                             commonCouponDao.deleteDLCommonCoupon(dlCommonCoupon.commonCouponId, dlCommonCoupon.couponType, dlCommonCoupon.exchangeId);
                             commonCouponDao.insertDLCommonCoupon(dlCommonCoupon);
-                        }
-
+                            mActivityContext.runOnUiThread(() -> onCouponSaved(dlCommonCoupon, null));
+                        } catch (RuntimeException e) {
+                            mActivityContext.runOnUiThread(() -> onCouponSaved(dlCommonCoupon, e));
+                        }
+                    }
+
+                    private void onCouponSaved(CommonCoupon dlCommonCoupon, @Nullable RuntimeException failure) {
+                        mIsSavingCoupon = false;
+                        // The activity may have gone during the save, and its windows with it.
+                        if (mActivityContext.isFinishing() || mActivityContext.isDestroyed()) { return; }
+                        if (failure != null) {
+                            onError(failure);
+                            return;
+                        }
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        showCompleted(dlCommonCoupon);
+                    }
+
+                    private void showCompleted(CommonCoupon dlCommonCoupon) {
                         mActivityContext.onReloadContents();
                         // The analytics event is sent only on this success path, after the local
                         // save.
@@ -142,10 +185,13 @@
                     }
 
                     // On a normal stream onCompleted follows onNext, so stop here unsubscribes and
-                    // dismisses a spinner that onNext already dismissed.
+                    // dismisses a spinner that onNext already dismissed. During a save the spinner
+                    // has to stay, and onCouponSaved takes it down.
                     @Override public void onCompleted() {
                         Log.d(getClass().getPackage().getName(), "onCompleted");
-                        stop();
+                        if (!mIsSavingCoupon) {
+                            stop();
+                        }
                     }
 
                     // The failure is reported with a null result, the same argument
